Callers choose a request by passing a bare number to ConnectionTask: 7 for the map floors, 5 for movies, 9 for the mall, and so on. Nothing at the call site says what the number means. A wrong digit compiles fine, and it only shows up later as the wrong endpoint or a parse into the wrong model. The meaning lives only in a comment.

ConnectionTask should offer a named, public code for each request type, plus a name for the "no type" value that the two-argument constructor uses. The class should use those codes itself. Existing numeric calls must keep working unchanged.

Today the class is driven entirely by the integer field tipo. metodo compares it with 4 to choose DELETE. caminho switches on the literals 1 to 9 to pick a path. processar switches on the same literals, minus 4, to pick a parser. The only place those numbers get meaning is the class Javadoc: "1 promotions, 2 shows, 3 events, 4 delete the account…". The Javadoc on tipo warns that the three switches must stay in step. With literals, keeping them in step means keeping three separate columns of digits aligned by eye.

Callers across the app write things like new ConnectionTask(this, SessionManager.getSession(this), 7) for the floors of the map, 5 for movies and 9 for the mall. Reading such a call, nobody can tell what 7 is without opening this class. Writing 8 where 7 was meant still compiles, requests /api/v1/servicos, and hands back a list of Establishment where the map expects Piso. That is the gap: the codes are part of the public contract of this class, but they have no names.

The wanted outcome is a set of public static final int constants on ConnectionTask, one per code. PROMOCOES is 1, ESPETACULOS 2, EVENTOS 3, EXCLUIR_CONTA 4, FILMES 5, CLIENTE_FIDELIDADE 6, PISOS 7, SERVICOS 8 and SHOPPING 9. SEM_TIPO is 0, the value the two-argument constructor stores. Each constant gets a one-line Javadoc naming the method, the path and what processar turns the reply into. Anyone reaching for a code then reads its meaning where they pick it.

I considered an enum instead of int constants. An enum would be the stronger type, but tipo is a public final int, and the three-argument constructor takes an int. Callers and at least four subclasses (ConexaoAtualizarCliente, EventoSelecionadoListener, ListaRequest, ConnectionTaskResult) are written against that. Switching to an enum would break every numeric call site and probably any subclass that reads tipo. Int constants keep every existing call compiling and behaving exactly as now. Callers can move to the names at their own pace.

Inside the class, the switches in caminho and processar will use the constants as case labels, and metodo will compare against EXCLUIR_CONTA. Because each constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. The compiler also rejects a duplicate label, so two cases that name the same constant fail to build. The mapping from code to path and parser is otherwise untouched. Every return string, every JSON key passed to optJSONArray or getJSONObject, and every constructor reference stays as it is.

Under the present lines, new ConnectionTask(listener, sessao, 7) gives metodo "GET", caminho "/api/v1/pisos", and processar builds a list via Piso::new from the "pisos" array. Under the new lines the same call gives exactly the same three results, because PISOS is 7 and case PISOS matches it. A call written as new ConnectionTask(listener, sessao, ConnectionTask.PISOS) is identical at runtime.

The second example is the two-argument constructor. Today it calls this(listener, sessao, 0), and caminho's default branch throws IllegalStateException with the message "tipo 0". With the change it calls this(listener, sessao, SEM_TIPO). SEM_TIPO is 0, so tipo is still 0 and the message is still "tipo 0". Subclasses that override caminho are unaffected. The comment in that constructor and the one on caminho's default branch both talk about "0", so I reword them to name SEM_TIPO while keeping the value visible.

Other comments need mending too. The metodo comment says "tipo 4 gives DELETE", which stays true but should now point at EXCLUIR_CONTA. The default branch in processar says "Code 4 lands here"; that also stays true and will now say EXCLUIR_CONTA (4). The file-level comment and the class Javadoc still describe the numbers. I keep those descriptions and add a sentence pointing readers to the named constants, so nobody concludes the numbers went away.

On edge cases, values outside 0 to 9 behave as now. caminho throws IllegalStateException("tipo " + tipo), and processar returns the raw JSONObject. I deliberately do not add validation in the constructor. That would move an exception from request time to construction time, a change callers would notice and that the task does not ask for. SEM_TIPO is public so that subclasses may name it if they wish. It is still not a valid code for caminho in this class, and its Javadoc says so.

Nothing else in the file has to change: no imports, no new methods, no change to Resultado's contract. The constants add to the public surface of ConnectionTask, but no existing name changes, and the field tipo keeps its type and visibility. The call sites in the activities can later move from 7, 5 and 9 to PISOS, FILMES and SHOPPING. That is follow-up work in those files, not here.

A test should pin the value of every constant, because those values are a contract with existing numeric callers. PROMOCOES must be 1 through SHOPPING at 9, and SEM_TIPO 0. It should check that a task built with EXCLUIR_CONTA returns "DELETE" from metodo and "/api/v1/clientes/conta" from caminho, and that a task built with each list constant returns "GET" and the expected path. It should also check that the two-argument constructor still leaves tipo equal to SEM_TIPO, and that caminho on such a task throws IllegalStateException with the message "tipo 0". Since metodo, caminho and processar are protected, the test probably has to live in the conexoes package or use a small subclass.

@@ -2,7 +2,8 @@
  * Maps the integer tipo to an HTTP method, a path and a parser. metodo picks DELETE only for 4,
  * caminho picks the path, and processar turns the reply into a model list, a single customer or
  * the raw JSON. The two-argument constructor leaves tipo at 0, which caminho rejects, so that
- * constructor suits only subclasses that override caminho.
+ * constructor suits only subclasses that override caminho. Each code also has a public named
+ * constant, which callers should prefer to the bare number.
  */
 package conexoes;
 
@@ -21,8 +22,30 @@
  * A request chosen by a type code: 1 promotions, 2 shows, 3 events, 4 delete the account, 5 movies,
  * 6 the loyalty customer, 7 the floors of the map, 8 the mall's services, 9 the mall itself.
  * Requests with their own path override caminho() and processar().
+ * Each code has a named constant below; the numbers themselves stay valid.
  */
 public class ConnectionTask extends Resultado {
+
+    /** Placeholder set by the two-argument constructor; caminho rejects it. */
+    public static final int SEM_TIPO = 0;
+    /** GET /api/v1/promocoes, parsed into a list of Promocao. */
+    public static final int PROMOCOES = 1;
+    /** GET /api/v1/espetaculos, parsed into a list of Espetaculo. */
+    public static final int ESPETACULOS = 2;
+    /** GET /api/v1/eventos, parsed into a list of Evento. */
+    public static final int EVENTOS = 3;
+    /** DELETE /api/v1/clientes/conta, answered with the raw JSONObject. */
+    public static final int EXCLUIR_CONTA = 4;
+    /** GET /api/v1/filmes, parsed into a list of Filme. */
+    public static final int FILMES = 5;
+    /** GET /api/v1/fidelidade/cliente, parsed into a single ClienteFidelidade. */
+    public static final int CLIENTE_FIDELIDADE = 6;
+    /** GET /api/v1/pisos, parsed into a list of Piso. */
+    public static final int PISOS = 7;
+    /** GET /api/v1/servicos, parsed into a list of Establishment. */
+    public static final int SERVICOS = 8;
+    /** GET /api/v1/shopping, parsed into a list of ShopDetail. */
+    public static final int SHOPPING = 9;
 
     /**
      * Fixed at construction. The same value drives metodo, caminho and processar, so all three
@@ -36,40 +59,41 @@
     }
 
     public ConnectionTask(ConnectionListener listener, String sessao) {
-        // 0 matches no case in caminho, which throws for it unless a subclass overrides caminho.
-        this(listener, sessao, 0);
+        // SEM_TIPO (0) matches no case in caminho, which throws for it unless a subclass
+        // overrides caminho.
+        this(listener, sessao, SEM_TIPO);
     }
 
     @Override
     protected String metodo() {
-        // Example: tipo 4 gives DELETE, while 1 to 3 and 5 to 9 give GET.
-        return tipo == 4 ? "DELETE" : "GET";
+        // Example: EXCLUIR_CONTA (4) gives DELETE, while 1 to 3 and 5 to 9 give GET.
+        return tipo == EXCLUIR_CONTA ? "DELETE" : "GET";
     }
 
     @Override
     protected String caminho() {
         switch (tipo) {
-            case 1:
+            case PROMOCOES:
                 return "/api/v1/promocoes";
-            case 2:
+            case ESPETACULOS:
                 return "/api/v1/espetaculos";
-            case 3:
+            case EVENTOS:
                 return "/api/v1/eventos";
-            case 4:
+            case EXCLUIR_CONTA:
                 return "/api/v1/clientes/conta";
-            case 5:
+            case FILMES:
                 return "/api/v1/filmes";
-            case 6:
+            case CLIENTE_FIDELIDADE:
                 return "/api/v1/fidelidade/cliente";
-            case 7:
+            case PISOS:
                 return "/api/v1/pisos";
-            case 8:
+            case SERVICOS:
                 return "/api/v1/servicos";
-            case 9:
+            case SHOPPING:
                 return "/api/v1/shopping";
             default:
-                // Any code outside 1 to 9 throws here, including the 0 that the two-argument
-                // constructor sets.
+                // Any code outside 1 to 9 throws here, including SEM_TIPO (0), which the
+                // two-argument constructor sets.
                 throw new IllegalStateException("tipo " + tipo);
         }
     }
@@ -77,29 +101,29 @@
     @Override
     protected Object processar(JSONObject json) throws Exception {
         switch (tipo) {
-            case 1:
+            case PROMOCOES:
                 // optJSONArray yields null when the key is absent, so lista can receive null
                 // together with the model's constructor reference.
                 return lista(json.optJSONArray("promocoes"), Promocao::new);
-            case 2:
+            case ESPETACULOS:
                 return lista(json.optJSONArray("espetaculos"), Espetaculo::new);
-            case 3:
+            case EVENTOS:
                 return lista(json.optJSONArray("eventos"), Evento::new);
-            case 5:
+            case FILMES:
                 return lista(json.optJSONArray("filmes"), Filme::new);
-            case 6:
+            case CLIENTE_FIDELIDADE:
                 // Unlike the list cases, getJSONObject throws JSONException when "cliente" is
                 // absent.
                 return new ClienteFidelidade(json.getJSONObject("cliente"));
-            case 7:
+            case PISOS:
                 return lista(json.optJSONArray("pisos"), Piso::new);
-            case 8:
+            case SERVICOS:
                 return lista(json.optJSONArray("servicos"), Establishment::new);
-            case 9:
+            case SHOPPING:
                 return lista(json.optJSONArray("shoppings"), ShopDetail::new);
             default:
-                // Code 4 lands here and returns the reply as the raw JSONObject, as does any other
-                // code that has no parser.
+                // EXCLUIR_CONTA (4) lands here and returns the reply as the raw JSONObject, as
+                // does any other code that has no parser.
                 return json;
         }
     }
